The membership card list in the shop app shows every card name as plain text. When staff narrow the list by typing part of a card name, nothing in a row shows where the typed text matched. This makes it hard to see why a card is listed, especially with many similar names. The list should be able to take the current search text and highlight every matching part of each card name. Matching should ignore upper and lower case. Clearing the search text should bring back plain names. Rows with no match should look exactly as they do today.

Today the adapter binds each `AddProjectRequest` to a card row. It passes `item.getItemName()` straight to `holder.tvName.setText`, sets the amount, picks a background and tag from the item type, and dims off-shelf rows. The adapter keeps no state of its own besides what `BaseAdapter` gives it. Once the data is set, there is no way to affect how a name is drawn. The name text view can only ever show the raw string. The adapter is the only place that knows both the item and its row views, so highlighting matched text has to live here.

The feature needs two things: state that the screen can set, and binding that uses it. For state I want a keyword field. I also want a highlight colour field with a sensible default, so the screen can pick a colour that fits the card backgrounds. For the screen I want a public setter that normalises the keyword and refreshes the list. Trimming matters because search boxes often carry stray spaces. A keyword of spaces only, an empty string, or null should all mean "no highlight". Storing null in all those cases gives the binding a single check.

After changing the keyword, the setter calls `notifyDataSetChanged()`. The adapter works with `holder.itemView` and a holder extending `BaseAdapter.BaseHolder`, so `BaseAdapter` is probably a RecyclerView adapter and inherits that method. This still has to be checked against the base class. A full refresh is the right scope. A new keyword can change the text of any visible row, and I don't want to guess which ones. The colour setter refreshes for the same reason.

For binding, I replace the direct `setText(item.getItemName())` with `setText(highlightName(item.getItemName()))`. The helper returns a `CharSequence`. When there is no keyword, or the name is empty, it returns the name unchanged, which is exactly what is shown now. When a keyword exists but never occurs in the name, it also returns the plain string. So the highlight only changes rows that actually match. `getItemName()` is probably a `String`, since it goes straight into `setText` today, and the helper takes it as such.

Matching is the delicate part. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then indexes from the lowered copy would point at the wrong range of the real name. Instead I use `String.regionMatches(true, index, mKeyword, 0, length)`. It compares char by char, ignoring case, directly against the original name. Every match range is then a valid range of the string I span. This is plain standard library, so I need no `Locale` import and avoid locale surprises.

The loop walks index from 0 while `index <= name.length() - keywordLength`. A keyword longer than the name therefore never enters the loop and yields the plain name. On a match I attach a `ForegroundColorSpan` over `[index, index + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I step by one. Jumping means overlapping matches are not double-counted. For name "aaaa" and keyword "aa", the highlighted ranges are 0–2 and 2–4, which together cover the whole name with no overlap. The `SpannableString` is only created on the first match, so names that don't match cost no extra allocation.

Recycled holders are a concern, since off-shelf handling already guards against state left over by the previous item. Here the risk doesn't arise. Each bind calls `setText` with either a fresh spannable or a plain string, and both replace any spans the text view held before. The off-shelf alpha is applied to `itemView` as a whole. A highlighted name on a dimmed row is dimmed with it, which is the right signal that the card matches but is off shelf.

Two examples. For name "黄金会员卡" and keyword "会员", the current code shows "黄金会员卡" in the default colour. With the new lines, characters at positions 2 to 4 (exclusive) get the highlight colour and the rest stay as they are. For name "VIP Gold" and keyword " vip ", the setter trims the keyword to "vip". The region check at index 0 matches "VIP" ignoring case, so positions 0 to 3 are coloured. With no keyword set, which is the state right after `new VipCardAdapter(mContext)`, both names render exactly as today.

I considered filtering the list inside the adapter, keeping a full copy and exposing only matches. But `mData` is owned and filled by `BaseAdapter` through methods the screen already uses. Shadowing it here would split the source of truth and change what positions mean for any click handling in the base class. Highlighting leaves data and positions alone. Whatever filtering the screen does, it stays where it is, and this change is purely presentational.

Callers are unaffected. The activity constructs the adapter with `new VipCardAdapter(mContext)`, and that constructor stays as it is. The new setters are additions, and the default state means "no keyword". The class comment gains a line saying names can be highlighted, so a reader of the adapter knows the feature exists. The file header's description of the binding flow stays accurate.

A test should pin down several cases. An empty, null, or blank keyword returns the original name. Case-insensitive matching gives the span ranges shown above. Multiple occurrences each get a span. Overlapping input like "aaaa" with "aa" yields two spans. A keyword longer than the name yields no spans. A name with no match comes back as the same plain string.

@@ -8,6 +8,11 @@
 package com.synolix.microcard_shop.ui.project.vipcard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +27,18 @@
 
 /**
  * 项目适配器
+ * 可通过 setKeyword 设置搜索关键字，卡片名称中匹配的部分（不区分大小写）会高亮显示
  */
 public class VipCardAdapter extends BaseAdapter<AddProjectRequest, VipCardAdapter.ViewHolder> {
+    /**
+     * 名称中需要高亮的搜索关键字，为 null 时不高亮
+     */
+    private String mKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = Color.parseColor("#FF6600");
+
     @Override
     protected ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -33,7 +48,7 @@
     protected void onBindViewHolderExtend(ViewHolder holder, final int position) {
         // Position indexes mData directly, so it must lie within the list's bounds.
         final AddProjectRequest item = mData.get(position);
-        holder.tvName.setText(item.getItemName());
+        holder.tvName.setText(highlightName(item.getItemName()));
         // String.valueOf turns the count into text first. If getVipsCount returns an int, passing
         // it straight to setText would be read as a string resource id.
         holder.tvAmount.setText(String.valueOf(item.getVipsCount()));
@@ -61,6 +76,31 @@
             holder.itemView.setAlpha(1f);
             holder.itemView.setClickable(true);
         }
+    }
+
+    /**
+     * 将名称中所有与关键字匹配（不区分大小写）的部分着色，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightName(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -96,4 +136,21 @@
     public VipCardAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * 设置搜索关键字，卡片名称中匹配的部分会高亮显示；传入 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
